Sampling of the runtime memory statistics can be started but never ended. Once start has succeeded, every garbage collection takes another sample for the life of the process, and start can never be used again. Please add a public stop() method that ends sampling. After it returns, no sample from that run may be added, and start must work again without doubling the sampling rate. History collected so far stays reportable, but the last sample value is empty until a new sample arrives, and the first sample after a restart must not be compared with one from before the stop.

The sampling loop keeps itself alive. start sets started and plants a weakly held Renewer; when the collector reclaims that object, its finalizer calls sampleAsync and plants the next one. Nothing in the finalizer asks whether sampling is still wanted, so each collection leads to a sample and to another Renewer. The comment on started says outright that the flag is never cleared. There is an entry to this loop and no exit, and an app that wants the measurements only for one phase keeps paying for them afterwards.

The obvious cheap answer is to clear started, which is a public field, and leave the rest alone. That does not work, because the finalizer never reads the flag. With started forced to false the loop carries on as before. Worse, the next start then passes its early check and plants a second Renewer. keeperRef is overwritten, but the first Renewer does not depend on that reference to be finalized, so both go on replacing themselves and each collection yields two samples.

Having the finalizer check started is better but still incomplete. Suppose stop and start both happen before the next collection. The Renewer from the first run is finalized later, finds started true, and plants a successor next to the one start has just planted. The two loops are indistinguishable from then on. A boolean says that some run is active, not whether this particular Renewer belongs to it.

So I want a run number. runId is a plain int that stop increments, and each Renewer remembers the value it sees when it is constructed. The finalizer compares the two and returns when they differ, which ends that loop for good. A leftover Renewer needs no cleaning up: it is finalized once, does nothing and plants nothing. Reading the number in a field initializer lets the no-argument constructor stay as it is.

The number changes in stop and not in start. sampleAsync is public and today takes a sample whether or not start has run; I want that to stay true. If start also moved the number, a sample queued just before the first start would be thrown away, which does not happen now. With the change in stop alone, everything is in run 0 until somebody stops, and a caller who never stops gets the samples they get today.

There is a second place where work can outlive a stop. sampleAsync only queues a task on the monitor thread, so a sample may be waiting, or half read, when stop is called. If that task simply finished, it would append to the history after stop had returned and would put lastSample back. sampleAsync therefore notes the run when it is called, and the task hands that number on with the sample it has read. If the run has ended in the meantime, the sample is dropped. The read itself is wasted in that case, which costs little and happens at most for the tasks already queued.

For that check to mean anything, it has to be atomic with the writes that follow it. Otherwise stop could slip in between the comparison and the append. The existing code already locks samples around the poll-then-offer pair, and I prefer to widen that lock over adding a new one. I move the comparison with the previous sample, the write to lastSample and the append into recordSample, which holds the deque's lock from the run check to the last offer. stop takes the same lock, so a given sample is either fully recorded before stop proceeds or not recorded at all.

The finalizer needs the same care. It checks its run, calls sampleAsync and plants the replacement while holding the lock. If it let go after the check, a stop could get in before sampleAsync notes the run, and the sample would then carry the new number and be accepted after sampling had ended. Java locks are reentrant, so sampleAsync taking the lock again on the same thread is harmless. The price is that the hand-off to ThreadManager happens under the lock. That is probably just a queue insertion, but it should be checked that it does not wait for the monitor thread, because recordSample wants this lock there. The finalizer thread may also wait briefly for a reader of the history, which the lock's own comment says includes buildSamplesJson.

In start, the result of compareAndSet is ignored today. Two threads that both get past the early check would both plant a Renewer, which is the same doubled loop reached by another route. I put the flag change and the planting together under the lock and plant only if compareAndSet succeeds. The config and version checks stay outside it, since there is no reason to hold the lock while they run, and exceptions still reach the same catch block.

What stop does to collected data needs a decision. The history should remain: the native crash path asks for the samples of the last 60000 milliseconds before a crash, and the looper report asks for those between its begin and end time. Both are still meaningful shortly after sampling has ended, so I leave the deque as it is and let the time window decide.

lastSample is different, because it is the base for changedFlag and delta. Take a sample with vmSizeBase 600 and rss 200, then a stop, then a restart much later whose first sample has vmSizeBase 600 and rss 900. If lastSample survived, the present comparison would give changedFlag 0 and delta 700, and one step would claim growth that built up over an unobserved stretch. With lastSample cleared, that sample keeps the defaults for one with no predecessor, changedFlag 2 and delta -1. If rss is then 930 with the same base, the next sample gets flag 0 and delta 30, exactly as the present lines compute it.

The visible consequence is that getLastSampleValue returns null after stop until another sample succeeds. I could keep the old value and mark the run on each sample, but then a caller would be handed a stale reading with nothing to tell it apart from a current one. Null is already a possible answer before the first sample, so callers have to cope with it anyway. Its comment has to say so, as do the comments on started and lastSample, which the change would otherwise make false.

stop takes no reason argument and does nothing when sampling is not running, so calling it twice, or before any start, leaves runId alone and keeps lastSample. That matters for code that calls sampleAsync directly without ever starting: a stray stop must not discard its pending sample or its comparison base.

Tests can call recordSample directly and need no real collection. A sample recorded with the run that was current before a stop must leave the deque and lastSample untouched; one recorded with the current run after a restart must carry flag 2 and delta -1, and the one after it a normal delta. Samples from before the stop must still be in the deque. Calling finalize by hand on a Renewer kept from the first run must leave keeperRef pointing at the second run's Renewer, and a second stop in a row must not move runId. Finally, filling the deque to its capacity and recording one more should still drop the oldest.

@@ -2,7 +2,8 @@
  * Samples ART runtime memory statistics from Debug.getRuntimeStats after garbage collections and
  * keeps a bounded history for reporting. start checks for an earlier start, the Android version
  * and a switch config, then plants a weakly held Renewer. When the collector finalizes it, its
- * finalizer calls sampleAsync on the singleton and plants a replacement. sampleAsync reads the
+ * finalizer calls sampleAsync on the singleton and plants a replacement, until stop ends the run
+ * that the Renewer belongs to. A later start opens a new run. sampleAsync reads the
  * stats on the monitor thread, compares them with lastSample to fill changedFlag and delta, and
  * appends to the samples deque. buildSamplesJson later walks that deque newest first to report up
  * to ten samples inside a time window.
@@ -35,7 +36,8 @@
     public static final int BYTES_PER_KB = 1024;
 
     /**
-     * Set to true once in start and never cleared here, so later start calls return early.
+     * Set to true by start and back to false by stop, so start calls return early only while
+     * sampling is running.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -49,9 +51,15 @@
      */
     public final LinkedBlockingDeque<Sample> samples = new LinkedBlockingDeque<>(100);
     /**
-     * Written only by the sampling task and read by getLastSampleValue without locking.
+     * Written by recordSample and cleared by stop, both under the samples lock.
+     * getLastSampleValue reads it without locking.
      */
     public Sample lastSample = null;
+    /**
+     * Number of the current sampling run, guarded by the samples lock. Only stop changes it, so
+     * Renewers and queued samples that carry an older number are known to be left over.
+     */
+    public int runId = 0;
 
     public class Sample {
         public static final String KEY_VM_SIZE = "";
@@ -130,8 +138,15 @@
         }
     }
 
-    // Held only weakly: each garbage collection finalizes it, which takes a sample and arms a new one.
+    // Held only weakly: each garbage collection finalizes it, which takes a sample and arms a new
+    // one for as long as its run lasts.
     public class Renewer {
+        /**
+         * The run this Renewer was planted in. Renewers are created under the samples lock, so the
+         * value is the current one at that moment.
+         */
+        public final int plantedRun = runId;
+
         public Renewer() {
         }
 
@@ -139,11 +154,18 @@
         public void finalize() throws Throwable {
             // Runs the superclass finalizer before doing its own work.
             super.finalize();
-            // Goes through getInstance, so every Renewer feeds the same singleton.
-            getInstance().sampleAsync();
-            // Plants the next weakly held Renewer. Without it, sampling would stop after the first
-            // finalization.
-            keeperRef = new WeakReference<>(new Renewer());
+            // The lock keeps stop from ending the run between the check and the planting.
+            synchronized (samples) {
+                // Left over from a stopped run: take no sample and plant no replacement.
+                if (plantedRun != runId) {
+                    return;
+                }
+                // Goes through getInstance, so every Renewer feeds the same singleton.
+                getInstance().sampleAsync();
+                // Plants the next weakly held Renewer. Without it, sampling would stop after the
+                // first finalization.
+                keeperRef = new WeakReference<>(new Renewer());
+            }
         }
     }
 
@@ -189,23 +211,48 @@
                 return;
             }
             Logger.INSTANCE.i(tag, StringDecoder._se_v1("").intern());
-            // started is set before the first Renewer exists, so a concurrent start that sees true
-            // returns. Any exception is logged rather than thrown to the caller.
-            started.compareAndSet(false, true);
-            keeperRef = new WeakReference<>(new Renewer());
+            // Only the call that flips started plants a Renewer, so concurrent starts cannot set
+            // up two chains. Any exception is logged rather than thrown to the caller.
+            synchronized (samples) {
+                if (started.compareAndSet(false, true)) {
+                    keeperRef = new WeakReference<>(new Renewer());
+                }
+            }
         } catch (Throwable th) {
             Logger.INSTANCE.exception(tag, th);
         }
     }
 
     /**
-     * Returns null until the first successful sample.
+     * Ends the current sampling run. Samples still queued for it are dropped, the collected
+     * history stays available to buildSamplesJson, and start may be called again. Does nothing
+     * when sampling is not running.
+     */
+    public void stop() {
+        synchronized (samples) {
+            if (!started.compareAndSet(true, false)) {
+                return;
+            }
+            // The planted Renewer is still finalized later, but its run number no longer matches.
+            runId++;
+            keeperRef = null;
+            // The next run must not compute a delta across the gap.
+            lastSample = null;
+        }
+    }
+
+    /**
+     * Returns null until the first successful sample, and again after stop until a new one.
      */
     public Sample getLastSampleValue() {
         return lastSample;
     }
 
     public void sampleAsync() {
+        final int queuedRun;
+        synchronized (samples) {
+            queuedRun = runId;
+        }
         // Delay 0 queues the read immediately on the monitor thread, keeping it off the finalizer
         // thread.
         ThreadManager.runInMonitorThread(new Runnable() {
@@ -214,32 +261,43 @@
                 try {
                     Sample curSample = readRuntimeStats();
                     if (curSample != null) {
-                        Sample oldSample = lastSample;
-                        if (oldSample != null) {
-                            // The flag is 1 when vmSizeBase grew. In that case delta compares
-                            // rssBase values, otherwise it compares rss. Example: old rss 200 and
-                            // new rss 260 with an unchanged base gives flag 0 and delta 60.
-                            curSample.changedFlag = curSample.vmSizeBase > oldSample.vmSizeBase ? 1 : 0;
-                            curSample.delta = curSample.changedFlag == 1 ? curSample.rssBase - oldSample.rssBase : curSample.rss - oldSample.rss;
-                        }
-                        // Updated even when the deque is later trimmed, so the next comparison
-                        // always uses the newest sample.
-                        lastSample = curSample;
-                        // The lock keeps the poll-then-offer pair from interleaving with iteration
-                        // in buildSamplesJson.
-                        synchronized (samples) {
-                            // Bounded queue: drop the oldest sample when full
-                            if (!samples.offer(curSample)) {
-                                samples.poll();
-                                samples.offer(curSample);
-                            }
-                        }
+                        recordSample(curSample, queuedRun);
                     }
                 } catch (Throwable t) {
                     Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), t);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Compares the sample with its predecessor and appends it to the history, unless the run it
+     * was queued in has been stopped in the meantime.
+     */
+    public final void recordSample(Sample curSample, int queuedRun) {
+        // The lock keeps stop from slipping in after the run check, and the poll-then-offer pair
+        // from interleaving with iteration in buildSamplesJson.
+        synchronized (samples) {
+            if (queuedRun != runId) {
+                return;
+            }
+            Sample oldSample = lastSample;
+            if (oldSample != null) {
+                // The flag is 1 when vmSizeBase grew. In that case delta compares rssBase values,
+                // otherwise it compares rss. Example: old rss 200 and new rss 260 with an
+                // unchanged base gives flag 0 and delta 60.
+                curSample.changedFlag = curSample.vmSizeBase > oldSample.vmSizeBase ? 1 : 0;
+                curSample.delta = curSample.changedFlag == 1 ? curSample.rssBase - oldSample.rssBase : curSample.rss - oldSample.rss;
+            }
+            // Updated even when the deque is trimmed below, so the next comparison always uses
+            // the newest sample.
+            lastSample = curSample;
+            // Bounded queue: drop the oldest sample when full
+            if (!samples.offer(curSample)) {
+                samples.poll();
+                samples.offer(curSample);
+            }
+        }
     }
 
     /**
